The insurance category list's bind step does too much at once. It reads the same list entry three times, including once later inside the tap handler through the bind-time position. It handles an unknown icon name by letting the drawable lookup throw and then catching it, so every category without a matching icon prints a stack trace. It also needs a lint suppression because the tap handler captures the position.

The binding should be split into clear steps: find the icon, then fill in the row. A missing icon should be treated as an expected case and not as an error. Row content and tap behaviour should otherwise stay the same.

Today `onBindViewHolder` does the whole row in one block. It sets `tvCatNm` from `bbpsCatPojoList.get(position).getName()`. Inside a try, it resolves the icon id with `getIdentifier` using `get(position).getIconName()`, loads it with `ContextCompat.getDrawable` and sets it on `imgCat`. The catch prints the stack trace and clears `imgCat`. Last, it installs a new anonymous `View.OnClickListener` on `LinearMain`, which calls `listener.onClick(bbpsCatPojoList.get(position))` when tapped. The `position` parameter carries `@SuppressLint("RecyclerView")` because that closure captures it.

I see three awkward things here. First, the list is indexed three times for one row, and the third read happens later, at tap time, using a position that was only valid when the row was bound. The lint suppression hides exactly this warning. Second, the icon branch uses an exception as ordinary control flow. The inline comment says so: an unknown name gives id 0, and `getDrawable` then throws. So a category whose icon name has no drawable is handled like a failure and writes a stack trace on every bind. Third, resolving the icon and filling the row are tangled in one method, so the order of statements carries meaning, as the comment about setting the name first shows.

My plan is to read the entry once into a local `CategoryInfo category`. A private adapter method `loadIcon(String)` returns the drawable or null. The static `VHContactList` gets a `bind(category, icon, listener)` method that sets the text, always sets the image (drawable or null), and installs the tap handler. `onBindViewHolder` then shrinks to two lines. `position` is no longer captured, so the `@SuppressLint("RecyclerView")` can go.

In `loadIcon` I check `resId == 0` directly and return null without calling `getDrawable`. I keep the surrounding try/catch with `printStackTrace` for truly unexpected failures, so those are still logged as before. I also return null early when the icon name is null. Before, a null name almost certainly failed inside `getIdentifier` and landed in the catch with the image cleared. The outcome is the same, now without the noise. The existing `@SuppressLint("UseCompatLoadingForDrawables")` on the local `Drawable` moves into the helper unchanged. `getIconName()` is already passed where `getIdentifier` expects a `String`, so the parameter type fits.

I thought about keeping everything in `onBindViewHolder` and only swapping the exception for a `resId == 0` check. That fixes the noisy logging, but it leaves the triple lookup and the captured position. I also thought about setting the click listener once in `onCreateViewHolder` and reading the holder's adapter position at tap time. That is a larger behavioural change: it needs a no-position guard, and the method differs between RecyclerView versions. The holder-level `bind` avoids both. The holder stays static and receives the listener as an argument, so the comment that it keeps no reference to the adapter remains true.

The tap handler now delivers the `CategoryInfo` that was bound into the row, not whatever sits at that index when the user taps. When the list changes with a proper notify, the row is rebound, so both versions deliver the same object. They differ only if the list is changed without notifying the adapter. In that case the old code could deliver a different entry, or throw `IndexOutOfBoundsException` if the list shrank. The new code delivers the entry the user actually sees. I consider that strictly better, and for a caller that notifies correctly it looks identical. The fragment implements `onClick(CategoryInfo category)` and builds the adapter with `getActivity()`, a list and itself. None of that changes, because the constructor and the `onClick` interface stay as they are.

Now two examples. Take a category whose icon name matches a drawable in the package. Today `resId` is non-zero, `getDrawable` returns the drawable and `imgCat` shows it. With the new code, `loadIcon` returns that same drawable and `bind` sets it, so the result is identical. Now take a category whose icon name matches nothing. Today `getIdentifier` returns 0, `getDrawable(context, 0)` throws, a stack trace is printed and `imgCat` is cleared. With the new code, `loadIcon` sees 0 and returns null, and `bind` sets null. The row looks the same, but nothing is thrown or printed.

On recycling: the old code cleared the image only in the catch. That worked because the success path always replaced the image anyway. The new `bind` calls `setImageDrawable` on every bind with either the icon or null, which makes the "no stale icon" guarantee plain to see. The comment explaining why the image is cleared moves into `bind` to match. The file header says the image is cleared only when the lookup fails, "not before every lookup". That is still true in effect, but the mechanism is now "always set to the result", so I reword the header to describe that.

Nothing else in the file needs to change. `onCreateViewHolder`, the constructor, `getItemCount` and the `onClick` interface stay as written. The `SuppressLint` and `Drawable` imports are both still used, by the helper.

A test should check three things. Binding an entry with a known icon name shows that drawable. Binding one with an unknown name leaves `imgCat` with a null drawable and does not throw. Rebinding a recycled holder from a known-icon entry to an unknown-icon entry clears the old icon. It should also check that tapping the row calls `onClick` exactly once with the bound `CategoryInfo` instance and that the name text matches `getName()`.

@@ -1,7 +1,7 @@
 /*
  * Renders insurance categories with the same row layout and icon-by-name lookup as the general
- * category list. Taps on a row go to the caller's onClick callback. The image is cleared only when
- * the icon lookup fails, not before every lookup.
+ * category list. Taps on a row go to the caller's onClick callback. Every bind sets the image to the
+ * looked-up icon, or clears it when no drawable matches the icon name.
  */
 package com.ixdavik.android.adapter;
 
@@ -30,32 +30,9 @@
     private onClick listener;
 
     @Override
-    public void onBindViewHolder(@NonNull VHContactList holder, @SuppressLint("RecyclerView") int position) {
-        // The name is set before the icon step, so it still shows when the icon lookup throws.
-        holder.bbpsCatRowViewBinding.tvCatNm.setText(bbpsCatPojoList.get(position).getName());
-
-        try {
-            // An unknown icon name gives id 0, and getDrawable then throws, which sends control to
-            // the catch block.
-            int resId = context.getResources().getIdentifier(bbpsCatPojoList.get(position).getIconName(), "drawable", context.getPackageName());
-            @SuppressLint("UseCompatLoadingForDrawables")
-            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, resId);
-            holder.bbpsCatRowViewBinding.imgCat.setImageDrawable(drawable);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The image is cleared here because a recycled row would otherwise still show the icon
-            // from its last bind.
-            holder.bbpsCatRowViewBinding.imgCat.setImageDrawable(null);
-        }
-
-        holder.bbpsCatRowViewBinding.LinearMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback method is named onClick, not onItemClick as in the general category
-                // adapter, so the two listener types are not interchangeable.
-                listener.onClick(bbpsCatPojoList.get(position));
-            }
-        });
+    public void onBindViewHolder(@NonNull VHContactList holder, int position) {
+        CategoryInfo category = bbpsCatPojoList.get(position);
+        holder.bind(category, loadIcon(category.getIconName()), listener);
     }
 
     @NonNull
@@ -77,6 +54,29 @@
     }
 
     /**
+     * Resolves a drawable of this package by resource name. Returns null when the name is missing,
+     * matches no drawable, or the lookup fails.
+     */
+    private Drawable loadIcon(String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        try {
+            int resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+            if (resId == 0) {
+                // An unknown icon name is expected for some categories and is not an error.
+                return null;
+            }
+            @SuppressLint("UseCompatLoadingForDrawables")
+            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, resId);
+            return drawable;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Callback that receives the tapped category; its method name differs from the general
      * category adapter's callback.
      */
@@ -94,5 +94,20 @@
             super(bbpsCatRowViewBinding.getRoot());
             this.bbpsCatRowViewBinding = bbpsCatRowViewBinding;
         }
+
+        void bind(final CategoryInfo category, Drawable icon, final onClick listener) {
+            bbpsCatRowViewBinding.tvCatNm.setText(category.getName());
+            // The image is always set, to null when there is no icon, because a recycled row would
+            // otherwise still show the icon from its last bind.
+            bbpsCatRowViewBinding.imgCat.setImageDrawable(icon);
+            bbpsCatRowViewBinding.LinearMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The callback method is named onClick, not onItemClick as in the general category
+                    // adapter, so the two listener types are not interchangeable.
+                    listener.onClick(category);
+                }
+            });
+        }
     }
 }
